The consumer that cancels queued engine work takes only the newest future from a task type's queue each time it runs. When several tasks have piled up behind the oldest one, a caller that wants the whole backlog gone has to know how deep the queue is and repeat the call. Please add an action, selected with tag 21, that cancels everything queued behind the oldest task for the given type in one go. The oldest task must stay, and running work must not be interrupted. Tag 17 and frame release under tag 20 must keep working as today.

Today cancelLatestTask looks up the deque for one TaskType in the captured EngineTaskRunner, returns if the deque holds one element or none, and otherwise polls the last future and calls cancel(false) on it. That is at most one cancellation per accept call. EngineTaskRunner uses it through tag 17, running it over the task types of a group, so each type in the group loses at most its newest entry.

That suits a caller who replaces one pending request with another. It does not suit a caller who wants to drop a backlog. Take a queue holding A, B, C and D, with A the oldest. One accept with tag 17 sees a size of 4, polls D and cancels it, and leaves A, B and C. Reaching A alone takes three calls, and nothing in the consumer tells the caller that three is the number. The knowledge is in the deque, so the action belongs next to the one that already reads it.

The tempting shortcut is to make cancelLatestTask loop. I rule that out because the existing caller would then silently start cancelling more than it does now, and whether its group semantics allow that is not something I can settle from this class. A separate tag keeps the choice with whoever constructs the consumer, which is how every other behaviour here is picked.

The number needs some care. The switch has no case for 20, so 20 lands in the default branch, which releases a frame. Frame-releasing callers probably pass exactly that value, so claiming it would break them with a cast failure at accept time. I take 21 instead and leave 20 alone. The one visible difference is that 21 itself no longer reaches releaseFrame. Today a TaskType passed under 21 is cast to Frame5, which presumably throws a ClassCastException. It is still worth searching for any construction that passes 21 and means a frame, though I expect none.

For the body, I want both actions to share the step that cancels a single future, so that the size check, the handling of a null poll and the cancel(false) cannot drift apart. I pull that step into a helper that reports whether it took a future off the queue, and the lookup with its cast into another. cancelLatestTask becomes one call of the first on the result of the second. Its behaviour is the same: a size of 1 or less returns, a null poll returns, anything else is cancelled without interruption. A type with no queue still fails with a NullPointerException on size(), only one frame deeper.

The new action could simply repeat the helper until it returns false. I prefer to fix the number of rounds from the size at the start. Cancelling a ListenableFuture can run its listeners on the calling thread, and a listener that queues a replacement would feed an open-ended loop forever. With the count fixed at size minus one, A, B, C and D give three rounds that cancel D, C and B in that order and leave A. A queue holding only A gives zero rounds, and an empty queue gives minus one, so the loop body never runs in either case.

The price of the fixed count shows up under concurrency. If a new task E is queued after D has been cancelled, the next round takes E, and the three rounds end with A and B left. I accept that: the method still ends, and the call promises to clear only the depth it saw on entry. In the other direction, if another thread drains the queue midway, the helper returns false and the loop stops early.

There is also a race that already exists between size() and pollLast(). With two futures queued, another thread may remove one in between, and the poll then takes the only one left. The present comment covers only the case where the queue ends up empty. The new action inherits the same window, once per round. Closing it would need a lock shared with everything that touches these deques, which goes beyond this request, so I mention it in the new method's comment and do not pretend the guarantee is absolute.

The comments need to follow. The header counts twenty-one actions, the class description says any tag outside 0 to 19 goes to releaseFrame, and the comment on releaseFrame says it is reached by any tag above 19 or below 0. All three become false. andThen should need nothing, since the default composition probably does not depend on the tag, but I will check that before finishing.

A test should use a runner whose queue holds four unfinished futures. Under tag 21 the last three must be cancelled and the first must stay both queued and uncancelled; under tag 17 only the last is cancelled. I would add the one-element and empty queues, and a listener that queues another future on cancellation, to pin down that the call returns. A frame passed under tag 20 should still reach the captured ChainedFrameProcessor.

@@ -1,5 +1,5 @@
 /*
- * Runs one of twenty-one small actions through a single Consumer class, picked by an int tag fixed
+ * Runs one of twenty-two small actions through a single Consumer class, picked by an int tag fixed
  * at construction. accept casts its argument, and the branch casts captured, to the types that
  * branch expects, so a wrong tag and captured pair throws a ClassCastException only when accept is
  * called. Most branches forward the argument to a single call on captured: adding or removing
@@ -27,7 +27,8 @@
 
 /**
  * One Consumer whose behaviour is chosen by tag; captured must match the type its branch casts to.
- * Any tag outside 0 to 19 goes to releaseFrame.
+ * Tag 17 cancels at most one queued task per call, tag 21 the whole backlog behind the oldest task.
+ * Every other tag outside 0 to 19, including 20, goes to releaseFrame.
  */
 public final class TaggedConsumer implements Consumer {
     private final int tag;
@@ -99,6 +100,10 @@
                 return;
             case 19:
                 linkRenderer((Renderer) object);
+                return;
+            case 21:
+                // Tag 20 is left to the default branch, which releases a frame.
+                cancelAllButOldestTask((TaskType) object);
                 return;
             default:
                 releaseFrame((Frame5) object);
@@ -222,19 +227,50 @@
      * queue is never cancelled here. cancel(false) lets a running task finish.
      */
     private void cancelLatestTask(final TaskType type) {
-        final ConcurrentLinkedDeque queue = (ConcurrentLinkedDeque) ((EngineTaskRunner) captured).taskQueues.get(type);
-        // Assumes every TaskType has a queue; a missing entry makes queue null and size() throws.
+        cancelNewest(taskQueue(type));
+    }
+
+    /**
+     * Cancels the futures queued behind the oldest one, newest first, and leaves the oldest in the
+     * queue. As with tag 17, that holds only while no other thread removes entries between the
+     * size check and the poll.
+     */
+    private void cancelAllButOldestTask(final TaskType type) {
+        final ConcurrentLinkedDeque queue = taskQueue(type);
+        // The number of rounds is fixed on entry, so a listener that queues a new task when its
+        // future is cancelled cannot keep this loop running. Tasks queued meanwhile count towards
+        // those rounds, which can leave some older ones in place.
+        for (int remaining = queue.size() - 1; remaining > 0; remaining--) {
+            if (!cancelNewest(queue)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Assumes every TaskType has a queue; a missing entry returns null and the caller's first
+     * size() throws.
+     */
+    private ConcurrentLinkedDeque taskQueue(final TaskType type) {
+        return (ConcurrentLinkedDeque) ((EngineTaskRunner) captured).taskQueues.get(type);
+    }
+
+    /**
+     * Returns true if a future was taken off the queue, and false if at most one was left.
+     */
+    private static boolean cancelNewest(final ConcurrentLinkedDeque queue) {
         if (queue.size() <= 1) {
-            return;
+            return false;
         }
         // size and pollLast are separate steps on a concurrent deque, so another thread can empty
         // it in between, which is why a null result just returns. The polled future is removed
         // from the queue whether or not cancel stops it.
         final ListenableFuture listenableFuture = (ListenableFuture) queue.pollLast();
         if (listenableFuture == null) {
-            return;
+            return false;
         }
         listenableFuture.cancel(false);
+        return true;
     }
 
     /**
@@ -312,8 +348,8 @@
     }
 
     /**
-     * The default branch, reached by any tag above 19 or below 0, hands the frame back to the
-     * captured ChainedFrameProcessor.
+     * The default branch, reached by tag 20 and by any tag above 21 or below 0, hands the frame
+     * back to the captured ChainedFrameProcessor.
      */
     private void releaseFrame(final Frame5 frame) {
         ((ChainedFrameProcessor) captured).releaseFrame(frame);
